The second group-creation step loses everything the user set up whenever the fragment is recreated, for example on rotation or when the system reclaims the app in the background. The chosen category goes back to nothing, the cover and logo previews are gone, and on next the step asks for the logo again even though one was picked. The cropped images are also deleted from the picker's temp directory as soon as the fragment is destroyed. The picked images and the chosen category should survive recreation, so the user does not have to redo this step.

This step keeps its state in three places. questGroupId is a plain int field that only onCategorySelected sets. The category name goes only into et3, which is a TextView. The picked image lists go to the presenter through putImagePath in onImagesPicked, and the fragment keeps no copy of them. Nothing writes any of this to a Bundle. When the fragment is destroyed and rebuilt, the field resets to 0. The presenter is probably created again by createPresenter, so its image map starts empty.

onDestroy makes this worse. It calls imagePicker.clearTempDir() every time the fragment is destroyed, and the field comment says the temp directory lasts exactly as long as the fragment. On a configuration change the fragment is destroyed and a new one is made. The cropped cover and logo files are deleted at that moment. Even if the paths were saved, they would point at files that no longer exist.

Here is a concrete case. The user taps the logo, and onImagesPicked(19, ["…/crop1.jpg"]) hands the list to the presenter and previews it in ivLogo. The user then picks a category, say one with id 7, which sets et3 and questGroupId = 7. Then the device rotates. Today the new fragment shows an empty logo and an empty cover. et3 is probably blank, because a plain TextView does not keep its text unless the layout asks for it. questGroupId is 0. When the user presses next, checkInput finds that getImagePaths() has no key 19 and shows "请选择logo照片". The crop file has already been removed by clearTempDir. The name and slogan fields are probably kept by the platform's own EditText state handling, so those two are the only inputs that survive.

I will use the platform's instance-state mechanism. onSaveInstanceState writes the picks and the category into the Bundle, and onViewStateRestored reads them back once the new views exist. I prefer onViewStateRestored over the initView/initData hooks of the base class, because those hooks take no parameters and so are not handed the saved Bundle. The standard callback also runs after the views have restored their own state. If I call et3.setText after super, the restored category name wins over whatever the TextView did itself.

For the images I need a copy the fragment owns. The presenter exposes getImagePaths() as Map<Integer, String>, but putImagePath takes a List<String>. I do not know how the presenter turns a list into one string, so rebuilding lists from that map would mean guessing its format. Instead, onImagesPicked will also put a new ArrayList of the picked paths into a pickedImages map keyed by request code. onSaveInstanceState writes the keys with putIntegerArrayList. It writes each list with putStringArrayList under a key made from a prefix plus the code, so 19 is stored under state_images_19. Both are plain Bundle types and need no Parcelable work.

On restore, each saved list goes back through onImagesPicked itself rather than a second copy of its logic. That one call refills the presenter with putImagePath, refills pickedImages, and redraws the preview for 18 into ivBg and 19 into ivLogo. Codes other than 18 and 19 are stored without a preview, the same as today. The Log.e call in onImagesPicked fires again for restored lists, which is harmless.

Restored files may be gone. After process death onDestroy is never called, so the temp directory probably survives. The system can still clear cache files, though. Before handing a list back, I filter it down to paths whose File exists. If nothing is left for a code, that code stays unpicked, and checkInput will ask for that image again with its existing toast. That is better than restoring a path that upload would later fail on. I also cannot rule out that a new ImagePicker uses a different temp directory than the old one. It is probably derived from the activity's cache location, which stays the same, but that still has to be checked. The existence filter keeps restore safe either way.

For the category I add a categoryName field that onCategorySelected sets next to questGroupId. I save the field rather than reading et3 in onSaveInstanceState. In a pager the view can already be unbound when state is saved, and then et3 may be null. The field does not depend on the view. On restore I only bring back the id together with a non-empty name. checkInput decides whether a category was chosen from et3's text, so the name and the id must come back together or not at all. If no category was ever picked, the saved name is null, nothing is restored, and questGroupId stays 0 as before.

onDestroy must stop deleting files that the next instance is about to reuse. I will clear the temp directory only when the activity is gone or not changing configurations, using getActivity().isChangingConfigurations(). Leaving or finishing the screen still cleans up as it does now. Only the rotate-and-rebuild path keeps the files. The base teardown still runs after this, as the existing comment says. I will update that comment and the field comment on imagePicker, because "lasts as long as the fragment" stops being true.

The same example under the new code runs like this. After the logo pick and the category choice, the saved Bundle holds state_image_codes = [19], state_images_19 = ["…/crop1.jpg"], state_category_name set to the chosen name, and state_quest_group_id = 7. During rotation onDestroy sees isChangingConfigurations() is true and leaves the crop file in place. onViewStateRestored then sets et3 and questGroupId = 7 and calls onImagesPicked(19, ["…/crop1.jpg"]). The logo preview returns, and the presenter's map has key 19 again. On next, checkInput moves past the logo check and stops at the cover check with "请选择封面照片", because no cover was ever picked. submitGroup later writes questGroupId as "7" rather than "0".

A second case is a cover pick followed by process death with the cache cleared. The saved list for 18 filters down to nothing, so onImagesPicked is not called for 18. ivBg stays empty and checkInput asks for the cover. That matches what the user sees on screen.

I am not changing what callers rely on. newInstance, the key_1 argument, onViewClicked for the generated binding, the request codes 18 and 19, every toast text, the order of checks in checkInput, and the five params that submitGroup writes all stay the same. The state keys are private to this fragment and only live in the saved instance Bundle, so no server or stored format depends on them.

A test should pin down three things. Recreating the fragment with a saved Bundle restores questGroupId, the et3 text and the presenter's image entries for the saved codes. A saved path whose file no longer exists is not restored, so checkInput still fails at that image. onDestroy during a configuration change leaves the temp directory in place, while onDestroy on a normal finish still clears it. The wizard test already walks the steps, so it is probably the natural place for a recreate-the-step case.

@@ -38,6 +38,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -55,16 +57,32 @@
     @BindView(R.id.et3)
     TextView et3;
 
-    /**
-     * Created in initView and cleared in onDestroy, so its temp directory lasts as long as the
-     * fragment.
+    private static final String STATE_IMAGE_CODES = "state_image_codes";
+    private static final String STATE_IMAGE_PREFIX = "state_images_";
+    private static final String STATE_CATEGORY_NAME = "state_category_name";
+    private static final String STATE_QUEST_GROUP_ID = "state_quest_group_id";
+
+    /**
+     * Created in initView. Its temp directory is cleared in onDestroy unless the activity is only
+     * changing configuration, so picks saved with the instance state still point at real files.
      */
     private ImagePicker imagePicker;
     private CategoryPopup categoryPicker;
     /**
-     * Set only by onCategorySelected, so it stays 0 until a category is picked.
+     * Set by onCategorySelected or brought back from the saved state, so it stays 0 until a
+     * category is picked.
      */
     private int questGroupId;
+    /**
+     * The name shown in et3 for questGroupId, kept here so it can be saved even while no view
+     * exists.
+     */
+    private String categoryName;
+    /**
+     * Every list handed to the presenter, by request code, so the picks can be saved with the
+     * instance state and handed back after the fragment is recreated.
+     */
+    private final Map<Integer, ArrayList<String>> pickedImages = new HashMap<>();
 
     public static AddGroupFragment2 newInstance(String type) {
         AddGroupFragment2 fragment = new AddGroupFragment2();
@@ -121,7 +139,8 @@
      * The category name is shown; submitGroup later sends its id as questGroupId.
      */
     private void onCategorySelected(int index, List<Category> categories) {
-        et3.setText(categories.get(index).getName());
+        categoryName = categories.get(index).getName();
+        et3.setText(categoryName);
         questGroupId = categories.get(index).getId();
     }
 
@@ -176,6 +195,57 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> codes = new ArrayList<>(pickedImages.keySet());
+        outState.putIntegerArrayList(STATE_IMAGE_CODES, codes);
+        for (Integer code : codes) {
+            outState.putStringArrayList(STATE_IMAGE_PREFIX + code, pickedImages.get(code));
+        }
+        outState.putString(STATE_CATEGORY_NAME, categoryName);
+        outState.putInt(STATE_QUEST_GROUP_ID, questGroupId);
+    }
+
+    /**
+     * Runs once the recreated view exists. The category comes back as both the shown name and
+     * questGroupId, and each saved image list goes back through onImagesPicked, so the presenter
+     * and the previews are filled as if the user had just picked it. Paths whose file is gone are
+     * dropped, and a code with nothing left stays unpicked so checkInput asks for it again.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedCategory = savedInstanceState.getString(STATE_CATEGORY_NAME);
+        if (!TextUtils.isEmpty(savedCategory)) {
+            categoryName = savedCategory;
+            questGroupId = savedInstanceState.getInt(STATE_QUEST_GROUP_ID);
+            et3.setText(savedCategory);
+        }
+        ArrayList<Integer> codes = savedInstanceState.getIntegerArrayList(STATE_IMAGE_CODES);
+        if (codes == null) {
+            return;
+        }
+        for (Integer code : codes) {
+            List<String> saved = savedInstanceState.getStringArrayList(STATE_IMAGE_PREFIX + code);
+            if (saved == null) {
+                continue;
+            }
+            List<String> existing = new ArrayList<>();
+            for (String path : saved) {
+                if (new File(path).exists()) {
+                    existing.add(path);
+                }
+            }
+            if (!existing.isEmpty()) {
+                onImagesPicked(code, existing);
+            }
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         imagePicker.onActivityResult(requestCode, resultCode, data, this::onImagesPicked);
@@ -183,12 +253,13 @@
 
     /**
      * The whole list goes to the presenter under its request code, where checkInput and upload
-     * later look it up, but only the first path is previewed. A code other than 18 or 19 is stored
-     * without a preview.
+     * later look it up, and a copy is kept in pickedImages for the saved state, but only the first
+     * path is previewed. A code other than 18 or 19 is stored without a preview.
      */
     private void onImagesPicked(int requestCode, List<String> imgPaths) {
         Log.e("------", JsonUtils.toJson(imgPaths));
         ((AddGroupPresenter) presenter).putImagePath(requestCode, imgPaths);
+        pickedImages.put(requestCode, new ArrayList<>(imgPaths));
         File file = new File(imgPaths.get(0));
         if (requestCode == 18) {
             Glide.with(getActivity()).load(file).into(ivBg);
@@ -208,8 +279,11 @@
 
     @Override
     public void onDestroy() {
-        // The picker's temp directory is cleared before the base class runs its own teardown.
-        imagePicker.clearTempDir();
+        // The picker's temp directory is cleared before the base class runs its own teardown, but
+        // not across a configuration change, where the recreated fragment restores the same picks.
+        if (getActivity() == null || !getActivity().isChangingConfigurations()) {
+            imagePicker.clearTempDir();
+        }
         super.onDestroy();
     }
 
